The date range sheet forgets what the user has done whenever the system recreates it, for example on rotation. Both dates jump back to the default six-month range, and the sheet returns to editing the start date even if the user was choosing the end date. Someone who then taps Apply filters by a range they did not choose. A recreated sheet should show the same start and end dates as before, picked or default, with the same side active. A newly opened sheet should look and behave as it does today.

The range lives only in two Calendar properties of the fragment. endDate is initialised with Calendar.getInstance(), and startDate begins six months before the moment of creation. Picks update those objects and their labels, and nothing puts the values anywhere that outlives the instance. When the activity is recreated, the fragment manager builds a new ParentDateRangeDialog, the property initialisers run again, and both dates are the defaults once more.

The side being edited is lost in a less obvious way, because it is not stored at all. It exists only as a consequence of which function ran last: selectStartDate or selectEndDate colours the views and gives the picker its listener. setupDialog ends with an unconditional call to selectStartDate, so every recreated sheet is in start mode, whatever the user was doing before.

Take a sheet opened on 15 July 2024 at 10:30. The defaults are 15 January 2024 and 15 July 2024. The user picks 1 March as the start, taps the end container, picks 31 May and rotates the device at 10:32. With the present code the new instance holds 15 January and 15 July again, with the start side highlighted. With saved state it holds 1 March and 31 May, both still at 10:30, and the end side is highlighted.

The untouched default range is affected too, only more rarely. A sheet opened late on 31 March 2024 shows 30 September 2023 to 31 March 2024, since the month subtraction clamps the day. If it is recreated just after midnight, the present code recomputes the defaults as 1 October 2023 and 1 April 2024. Saving both dates whether or not they were picked keeps the range that the user was looking at, so I do not need a flag for whether a pick has happened.

The saved instance state is the right place for this. Retaining the fragment instance would cover rotation but not process death, and it fits badly with a fragment that sits in a child fragment manager, which is how TariffHistoryFragment shows this one. Passing the range through arguments would not help either, because arguments describe how the sheet was opened and not what was picked afterwards. Three small values in the Bundle cover both kinds of recreation, and newInstance keeps its signature.

The restore has to happen before the dialog is built. setupDialog receives no Bundle, but DialogFragment creates its dialog after onCreate, so onCreate is early enough. By the time setupDialog binds the views and writes the labels, the Calendar objects already hold the saved values. startDate and endDate can also stay vals, since I only assign timeInMillis on the existing objects and the rest of the class keeps working with the same references.

I store the dates as milliseconds rather than as year, month and day. The comment above endDate says that picks keep the creation time of day, and the listener receives full Date values, so dropping the time would subtly alter what Apply delivers after a rotation. The cost is that a time zone change between saving and restoring could move the displayed day when the time is close to midnight. That is rare enough to accept, and a live Calendar represents an instant in the same way.

For the side I introduce a private enum, Side, with START and END, and a property activeSide that defaults to START. A Boolean would also do, but the enum reads better where setupDialog chooses between the two functions, and the when over it names both cases. I save the enum by its name, which fits in a plain String entry and avoids the Serializable accessors of Bundle.

Restoring the side matters for more than the highlight. DialogFragment also restores the view state of its dialog, and a DatePicker with an id probably brings back its own selected day at that point. If the sheet came back in start mode after the user had been editing the end, the picker could then show the end day while its listener writes to the start. Reopening the side that was active keeps the picker's restored day and its listener about the same date.

Apart from the restore, setting activeSide has to happen in exactly one place, or the stored side will drift from what is on screen. Both selection functions currently carry six colour calls each, and these are mirror images: the active side gets primary for its text, hint and divider, while the other gets secondary for the two texts and divider for the line. Adding an assignment beside each copy would work, but it leaves the mode and its appearance as separate facts. I would rather have one function, activateSide, record the side and paint both halves from it.

The painting itself goes into paintSide, which takes the three views of one side and whether that side is active. The colour resources are the same as now, so after selectStartDate the start views are primary and the end views are secondary with a divider-coloured line, and selectEndDate gives the reverse. The order of the individual setter calls differs slightly, but nothing depends on it. The view parameters stay nullable, because a missing id leaves its field null and the existing code tolerates that with safe calls. I leave the picker initialisation in the two functions, since each has its own listener.

There is one trap in setupDialog. It writes only the end label directly and relies on selectStartDate to write the start label, as the comment there says. If a recreated sheet goes straight to selectEndDate, the start label would keep whatever text the layout gives it until the user taps that side. So setupDialog must write both labels before it picks a side, and that comment has to be replaced because its claim no longer holds. The comment on startDate also needs to mention that a saved range overrides the default.

Apply should need no attention. A recreated child fragment is attached to its recreated parent, so handing over the dates works as it does for a fresh sheet, only with the right values in startDate and endDate. When the Bundle lacks a key, each date falls back to the default already in its Calendar, and the side stays START. A first opening passes a null Bundle, so it skips the restore completely and still begins in start mode.

A test should launch the dialog under a parent that implements DateRangeListener, pick both dates, leave the end side active and recreate the fragment. It should then check both labels, the highlighted side, and the two Date values that Apply delivers, including their time of day. A second case should recreate while the start side is active, and a third should make one more pick after recreation and confirm that only the active side moves. A fresh opening should be pinned as well: the default six-month range with the start side highlighted.

@@ -4,11 +4,13 @@
  * these recolours the two sides, rebinds the picker to its date and listener, and resets the
  * picker bounds. Picks update the startDate or endDate Calendar and its label. Apply hands both
  * dates to the parent fragment when it implements DateRangeListener, and the sheet opens in
- * start-date mode.
+ * start-date mode. Both dates and the side being edited go into the saved instance state, so a
+ * recreated sheet continues where the user left it.
  */
 package app.filter.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.DatePicker
@@ -25,7 +27,19 @@
 
     companion object {
 
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_ACTIVE_SIDE = "active_side"
+
         fun newInstance() = ParentDateRangeDialog()
+    }
+
+    /**
+     * The two ends of the range; the picker edits one of them at a time.
+     */
+    private enum class Side {
+        START,
+        END
     }
 
     override val layoutRes: Int
@@ -48,7 +62,8 @@
 
     /**
      * Starts six months back from the moment of creation; Calendar clamps the day, so 31 August
-     * becomes the last day of February.
+     * becomes the last day of February. A saved range replaces this default in onCreate, and the
+     * same goes for endDate.
      */
     private val startDate = Calendar.getInstance()
         .apply {
@@ -61,11 +76,45 @@
      */
     private val endDate = Calendar.getInstance()
 
+    /**
+     * The side that picks currently go to; only activateSide and restoreRange change it.
+     */
+    private var activeSide = Side.START
+
+    /**
+     * Runs before setupDialog, so the dialog is already built from the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreRange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_START_DATE, startDate.timeInMillis)
+        outState.putLong(KEY_END_DATE, endDate.timeInMillis)
+        outState.putString(KEY_ACTIVE_SIDE, activeSide.name)
+    }
+
+    /**
+     * Dates are saved as milliseconds, which keeps their time of day. A missing key leaves the
+     * default in place.
+     */
+    private fun restoreRange(state: Bundle) {
+        startDate.timeInMillis = state.getLong(KEY_START_DATE, startDate.timeInMillis)
+        endDate.timeInMillis = state.getLong(KEY_END_DATE, endDate.timeInMillis)
+        state.getString(KEY_ACTIVE_SIDE)?.let { activeSide = Side.valueOf(it) }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
         bindViews(dialog)
 
+        // Both labels are written here, because only one side is selected below.
+        startDateText?.text = DateFormatter.format(startDate.time)
         endDateText?.text = DateFormatter.format(endDate.time)
 
         startContainer?.setOnClickListener {
@@ -85,8 +134,12 @@
 
         datePicker?.maxDate = Date().time
 
-        // Start mode is active first, and it also writes the start date text.
-        selectStartDate()
+        // A fresh sheet opens on the start date, a recreated one on the side that was being
+        // edited.
+        when (activeSide) {
+            Side.START -> selectStartDate()
+            Side.END -> selectEndDate()
+        }
     }
 
     private fun bindViews(dialog: Dialog?) {
@@ -104,16 +157,36 @@
         }
     }
 
+    /**
+     * Records which side is being edited and recolours both sides to match.
+     */
+    private fun activateSide(side: Side) {
+        activeSide = side
+        paintSide(startDateText, startHintText, startDivider, side == Side.START)
+        paintSide(endDateText, endHintText, endDivider, side == Side.END)
+    }
+
+    /**
+     * The active side is primary throughout; the other one has secondary texts and a plain divider.
+     */
+    private fun paintSide(
+        dateText: TextView?,
+        hintText: TextView?,
+        divider: View?,
+        isActive: Boolean
+    ) {
+        val textColor = if (isActive) ColorRes.primary else ColorRes.secondary
+        val dividerColor = if (isActive) ColorRes.primary else ColorRes.divider
+
+        dateText?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        hintText?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        divider?.setBackgroundColor(ContextCompat.getColor(requireContext(), dividerColor))
+    }
+
     private fun selectStartDate() {
         startDateText?.text = DateFormatter.format(startDate.time)
 
-        endDateText?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.secondary))
-        endDivider?.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.divider))
-        endHintText?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.secondary))
-
-        startDateText?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.primary))
-        startHintText?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.primary))
-        startDivider?.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.primary))
+        activateSide(Side.START)
 
         // init swaps in a new change listener, so picks reach onStartDatePicked only until end
         // mode re-initialises the picker.
@@ -151,12 +224,7 @@
     private fun selectEndDate() {
         endDateText?.text = DateFormatter.format(endDate.time)
 
-        endHintText?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.primary))
-        endDateText?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.primary))
-        endDivider?.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.primary))
-        startDateText?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.secondary))
-        startDivider?.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.divider))
-        startHintText?.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.secondary))
+        activateSide(Side.END)
 
         // From here on, picks go to onEndDatePicked.
         datePicker?.init(
